Every post in the other-send detail list ends with the original-Weibo suffix, shown with the link icon and blue text, even when the post has no original URL. Tapping it then does nothing, so users see what looks like a broken link. The suffix, icon and tappable span should appear only when the post actually has a task_url to open. Posts without one should show just their content as plain text. Posts with a URL should look and behave exactly as they do today.

Right now getView always sets the content to item.content plus the fixed four-character suffix. It then builds a SpannableString through StringTools.stringInsertImg, which places the lwb drawable over the first character of that suffix. A MyClickableSpan covers all four suffix characters, and a blue ForegroundColorSpan covers the last three. The text view also gets LinkMovementMethod. The only place task_url matters is inside MyClickableSpan.onClick, which returns early when StringTools.checkEmpty reports the URL empty. So the decision about whether there is a link comes at tap time, after the row has already been drawn to look like a link.

That order is the cause. The row does not check whether the link leads anywhere, so it decorates unconditionally. The fix is to make the same emptiness check before any decoration is built. An empty URL then gives plain content, and a non-empty one gives today's styled suffix.

I want this decision and the span construction in one place, so I am moving the whole content block out of getView into a small package-level method next to showZan, taking the TextView and the item. getView calls it right after finding tvContent. showZan already follows this pattern: a final helper that fills one view from one field and holds the little branch that decides what to show. The alternative is to wrap the existing block in an if/else inside getView. That would push a long getView even deeper and leave the offset comment far from the check it depends on. The helper keeps the counting-back-from-the-end logic together with the guard that makes the suffix present.

I am keeping the check in MyClickableSpan.onClick. It costs nothing, and the span is a separate class that could in principle be handed any string. Its javadoc gets one more sentence saying the span is now attached only for a non-empty URL and that the onClick check remains as a fallback. I am also updating the class header comment, which currently says the content always carries an appended tappable link. The old inline comment about MyClickableSpan doing nothing for an empty URL no longer describes the styled path, because that path is only reached when the URL is non-empty, so that remark goes.

Here is an example. Take content "今天打卡" with task_url "". Today the text becomes "今天打卡图原微博", eight characters long. The icon sits at 4..5, the clickable span covers 4..8, and the blue span covers 5..8. Tapping the suffix hits the early return. With the new helper, checkEmpty is true, so the view shows just "今天打卡", with no icon and no movement method.

Now take the same content with a non-empty task_url. The helper takes the same steps in the same order as the current block, with the same offsets, span flags and colour, so the row is identical and a tap still opens SimpleWebActivity with that URL and the same title.

There are a few edge cases. If item.content is null and task_url is empty, the text view now gets a null CharSequence, which it shows as empty. Today it would show "null" followed by the suffix. If content is null but a URL exists, behaviour is unchanged, "null" included, and that is outside this task. I rely on StringTools.checkEmpty treating null as empty, which the onClick guard already probably depends on. Every row is freshly inflated and convertView is ignored, so I don't need to reset the movement method on the plain path: a new TextView has none. The adapter's constructor, fields and public methods stay the same. The activity that builds it with this, a layout id and a list still compiles and gets the same adapter.

A test should cover three cases. An item with an empty task_url should produce a TextView whose text equals item.content exactly, with no ClickableSpan on it. An item with a null task_url should behave the same. An item with a non-empty task_url should end with the four-character suffix, have one MyClickableSpan over the last four characters and a ForegroundColorSpan over the last three, and its onClick should fire an intent to SimpleWebActivity carrying that URL.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of OtherSendData posts: avatar, nickname, content with an appended
- * tappable link, join progress with up to four joiner avatars, a picture grid or video player, and
+ * tappable link when the post has a task_url, join progress with up to four joiner avatars, a
+ * picture grid or video player, and
  * a like button. Each getView call inflates a new row and ignores convertView, so every row is
  * rebuilt from its item. Clicks go to the separate listener classes $1, $3 and $4, which call back
  * into showJoinList, showZan, sendZanRequest and showBigImage. showJoinList and showBigImage cast
@@ -83,19 +84,7 @@
         ((TextView) rowView.findViewById(R.id.tvNick)).setText(item.nick);
 
         TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
-        // The fixed four-character suffix is what the spans below target, so every offset counts
-        // back from the end of the combined text.
-        tvContent.setText(item.content + "图原微博");
-        String content = tvContent.getText().toString();
-        //第一步 插入占位符获取SpannableString
-        SpannableString sbs = StringTools.stringInsertImg(content, R.drawable.lwb, content.length() - 4, content.length() - 3);
-        // Tapping opens item.task_url; MyClickableSpan does nothing when that URL is empty.
-        sbs.setSpan(new MyClickableSpan(item.task_url), content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(new ForegroundColorSpan(0xff369df4), content.length() - 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //第二步 把SpannableString 设置给TextView
-        tvContent.setText(sbs);
-        //设置跳转
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(tvContent, item);
 
 
         ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.join_percent);
@@ -175,7 +164,8 @@
 
     /**
      * Link span for the appended suffix; opens its URL in SimpleWebActivity through the adapter's
-     * context.
+     * context. showContent only attaches it for a non-empty URL; the check in onClick stays as a
+     * fallback.
      */
     class MyClickableSpan extends ClickableSpan {
         private String content;
@@ -212,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows the post text. Only when item.task_url is non-empty is the fixed four-character suffix
+     * appended with the link icon and a span that opens that URL; otherwise the content is plain.
+     */
+    final void showContent(TextView tvContent, OtherSendData item) {
+        if (StringTools.checkEmpty(item.task_url)) {
+            tvContent.setText(item.content);
+            return;
+        }
+        // The fixed four-character suffix is what the spans below target, so every offset counts
+        // back from the end of the combined text.
+        tvContent.setText(item.content + "图原微博");
+        String content = tvContent.getText().toString();
+        //第一步 插入占位符获取SpannableString
+        SpannableString sbs = StringTools.stringInsertImg(content, R.drawable.lwb, content.length() - 4, content.length() - 3);
+        sbs.setSpan(new MyClickableSpan(item.task_url), content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbs.setSpan(new ForegroundColorSpan(0xff369df4), content.length() - 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //第二步 把SpannableString 设置给TextView
+        tvContent.setText(sbs);
+        //设置跳转
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
     /**
      * Removes any panel already tagged joinsPanel, then shows a new one in the same transaction,
